Upgrading breaks when a new version adds a column that is NOT NULL and has no default. Such a column is typically a primitive field. Copying the old rows back then fails on the constraint, and the upgrade aborts. Instead, the old rows should come across with a neutral zero or empty value in such columns.

Today the copy-back pass walks `config.allColumns` and keeps only the columns that the temporary copy also has. It then builds one `INSERT INTO ... (kept) SELECT kept FROM ..._TEMP`. Every column new in the schema is simply left out, and the comment says it "takes its default". That holds only when the column has a default or accepts NULL. The DAO layer probably declares primitive fields as NOT NULL without a DEFAULT clause. For those columns SQLite has nothing to store, so the whole INSERT fails with a constraint error. That most likely aborts the upgrade from the caller's `migrate` call, and the data is lost along with it.

I want the new table to say which columns need help, rather than guessing from the DAO. `PRAGMA table_info` on the freshly created table gives, for each column, its name, declared type, the notnull flag and `dflt_value`. A column is a problem only when notnull is 1 and `dflt_value` is NULL. For each such column I pick a literal by its declared type: `''` for TEXT, `X''` for BLOB and `0` otherwise. That matches what a zero-initialised field would hold. Writing the SQL column lists from type information in the DAO properties would duplicate what SQLite already knows about the table as created.

The loop now builds the target list and the source list side by side. A shared column appears in both as its quoted name. A filled column appears as its quoted name in the targets and as its literal in the sources. The INSERT still runs only when at least one column is shared, so a table with nothing in common keeps today's behaviour and is left empty. Nullable new columns and columns with a DEFAULT are still left out, exactly as now. One edge remains: a new NOT NULL column under a UNIQUE constraint would still fail once two rows get the same literal. I accept that, because a literal cannot solve it. The imports need `HashMap` and `Map`.

Take an example with old columns A,B and new columns A,B,C, where C is INTEGER NOT NULL. Today this gives `INSERT INTO "T" ("A","B") SELECT "A","B" FROM "T_TEMP"`, which fails on C. With the new lines it gives `INSERT INTO "T" ("A","B","C") SELECT "A","B",0 FROM "T_TEMP"`. Now suppose C is instead TEXT NOT NULL DEFAULT 'x'. Then C is not filled, and the statement is the same as today. A test should check both cases and also check that a TEXT column gets an empty string.

@@ -16,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Schema upgrade that keeps the data: each given table is copied into a temporary table, all
@@ -71,20 +73,29 @@
                 continue;
             }
             List<String> oldColumns = getColumns(db, tempTable);
-            List<String> kept = new ArrayList<>();
+            Map<String, String> fillers = getNotNullFillers(db, config.tablename);
+            List<String> targets = new ArrayList<>();
+            List<String> sources = new ArrayList<>();
+            boolean shared = false;
             // Walks the new schema's columns and keeps those the copy also has, so old A,B,C and
-            // new A,C,D give "A","C", and D takes its default.
+            // new A,C,D give "A","C", and D takes its default. If D is NOT NULL without a default,
+            // it is filled with a zero or empty literal so the copied rows are not rejected.
             for (String column : config.allColumns) {
+                String quoted = "\"" + column + "\"";
                 if (oldColumns.contains(column)) {
-                    kept.add("\"" + column + "\"");
+                    targets.add(quoted);
+                    sources.add(quoted);
+                    shared = true;
+                } else if (fillers.containsKey(column)) {
+                    targets.add(quoted);
+                    sources.add(fillers.get(column));
                 }
             }
             // With no shared column there is nothing to copy, and an INSERT with an empty column
             // list would not be valid SQL.
-            if (!kept.isEmpty()) {
-                String columns = TextUtils.join(",", kept);
-                db.execSQL("INSERT INTO \"" + config.tablename + "\" (" + columns + ") SELECT "
-                        + columns + " FROM \"" + tempTable + "\"");
+            if (shared) {
+                db.execSQL("INSERT INTO \"" + config.tablename + "\" (" + TextUtils.join(",", targets)
+                        + ") SELECT " + TextUtils.join(",", sources) + " FROM \"" + tempTable + "\"");
             }
             // The copy is dropped even when no rows were inserted.
             db.execSQL("DROP TABLE \"" + tempTable + "\"");
@@ -110,6 +121,28 @@
         }
     }
 
+    private static Map<String, String> getNotNullFillers(Database db, String table) {
+        Map<String, String> fillers = new HashMap<>();
+        Cursor cursor = null;
+        try {
+            // PRAGMA table_info gives name at 1, type at 2, notnull at 3 and dflt_value at 4.
+            cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+            while (cursor.moveToNext()) {
+                if (cursor.getInt(3) == 1 && cursor.isNull(4)) {
+                    String type = cursor.getString(2);
+                    String filler = "TEXT".equalsIgnoreCase(type) ? "''"
+                            : "BLOB".equalsIgnoreCase(type) ? "X''" : "0";
+                    fillers.put(cursor.getString(1), filler);
+                }
+            }
+            return fillers;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
     private static List<String> getColumns(Database db, String table) {
         Cursor cursor = null;
         try {
